The primary action of a screen always comes from the channel registry: `CONTINUE_PRIMARY` when it reports active, `CONFIRM_PRIMARY` otherwise. A caller that already knows which action its screen must offer cannot say so. We want whoever creates a `ClaimedContinuationHolder` to be able to fix the primary action for that holder. The graph's action, its code set and `primaryActionOf` must then all agree on it, and the registry must not be asked for the decision. Holders created the way they are today, from Kotlin or Java, must keep behaving exactly as they do now.

The holder's constructor takes a component, a scope and a weakly referenced listener, and none of these lets the caller say anything about the primary action. The choice is made in `resolveActionCase`, which picks `CONTINUE_PRIMARY` when a freshly dispatched registry reports active and `CONFIRM_PRIMARY` otherwise. A caller that has settled the action beforehand therefore has to accept whatever the registry says at that moment.

I want one optional value that lives as long as the holder, so I add a nullable constructor parameter, `forcedPrimaryAction`, with null as its default. Null means that the registry decides, which is today's rule. Any non-null `PrimaryAction` is taken as given. I do not compare it with the registry's state, because the point of the option is that the caller already knows better.

A parameter on `createGraph` would look closer to the point of use, but it fits badly. `lazyActionCase` returns a cached action, so a value passed to a second `createGraph` call would either be ignored or contradict the cached one. `primaryActionOf` also takes only the holder and would never learn about the value. A setter has the same weakness: setting it after the first read would change nothing in the cache. Fixing the value at construction rules out both problems.

The next question is where to honour the value. I could test it in `computePrimaryAction` and again in `primaryActionOf`, but the comment on `primaryActionOf` says that both make the same dispatch. `resolveActionCase` is the function that decides between the two actions, so one check there should cover both entries. The code set needs no check of its own, because its third code already comes from the same action that `createGraph` receives. I record that in the comments so that nobody later adds a second source for the action.

Position inside `resolveActionCase` matters because of the shared counters. The function first writes `stepCounter` from `phaseCounter`, and other methods choose branches by the parity of these values. I keep that write ahead of the new check, so a forced action still advances `stepCounter` by the same rule. With `phaseCounter` at 46, `next` is 113 and `stepCounter` becomes 113, both today and with the new check. The added constant is odd, so an even `phaseCounter` still gives an odd `stepCounter` when the function returns early.

What does differ on the forced path is everything after that write. The registry dispatch does not run, so any counter movement it causes does not happen either. In `lazyActionCase`, this means that the parity test sees the `phaseCounter` value written at the start of that function, not one changed during the first read. The comment there speaks of the delegate moving the counters, so I extend it to say what happens with a forced action. The remaining updates probably all add odd constants, which would keep one counter odd and the other even, but that still has to be checked across the whole class.

As an example, take a holder whose registry reports active, built for a screen that must ask for confirmation. Today `resolveActionCase` yields `CONTINUE_PRIMARY`, and the caller has no means to change that. With `PrimaryAction.CONFIRM_PRIMARY` passed as the fourth constructor argument, the function returns `CONFIRM_PRIMARY` without dispatching for a registry. If the fourth argument is left out, `forced` is null, the function goes on to the registry dispatch as before, and the result is still `CONTINUE_PRIMARY`.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java callers and code that is already compiled need the three-argument constructor to exist as such. For that reason the primary constructor gets `@JvmOverloads`, which generates it. The new parameter comes last, so positional arguments keep their meaning. The property stays private, like the other three, and the companion can still read it through the holder.

One side effect deserves a mention: with a forced action, resolving the action no longer causes the registry to be built. If something else needs the registry, it is built on that later request. The forced action only skips the question; it does not switch the registry off for anyone else. I consider that the right outcome, since the registry plays no part in the decision.

Tests should pin down both directions. With an active registry and `CONFIRM_PRIMARY` forced, the graph's action, the third code in its code set and `primaryActionOf` should all match the forced action. The mirrored case forces `CONTINUE_PRIMARY` while the registry is inactive. A holder built with three arguments should still follow the registry in both states. I would also build a graph twice from one forced holder, to confirm that the shared counters do not lead a later call into a throwing branch.

@@ -25,11 +25,18 @@
  * Holds the component, scope and weakly referenced listener that the factory methods and cases
  * read. The WeakReference does not keep the listener reachable, and it is handed to ScreenGraph as
  * the reference itself.
+ *
+ * forcedPrimaryAction fixes the primary action for the lifetime of this holder. When it is null,
+ * which is the default, the channel registry decides between CONTINUE_PRIMARY and CONFIRM_PRIMARY.
+ * When it is set, the registry is not asked, and the value is used as given, without comparing it
+ * with the registry's state. It is a constructor argument because the resolved action is cached
+ * per holder, so a value supplied after the first read could not take effect.
  */
-class ClaimedContinuationHolder(
+class ClaimedContinuationHolder @JvmOverloads constructor(
     private val component: FeatureComponent,
     private val scope: CoroutineScope,
-    private val listenerReference: WeakReference<out ScreenCallbacks>
+    private val listenerReference: WeakReference<out ScreenCallbacks>,
+    private val forcedPrimaryAction: PrimaryAction? = null
 ) {
     /**
      * Evaluated on the first read of value, through createChannelRegistry with this holder, and
@@ -568,6 +575,10 @@
         /**
          * Returns the cached primary action. On the first read, the delegate calls dispatch and
          * moves the counters before the parity test below, so that test can land either way.
+         *
+         * With a forced primary action, the first read moves only stepCounter. The parity test
+         * then sees the phaseCounter value written at the start of this function, as it also does
+         * on every later read.
          */
         private fun lazyActionCase(args: Array<Any?>): Any? {
             val holder = args[0] as ClaimedContinuationHolder
@@ -585,14 +596,25 @@
         }
 
         /**
-         * Picks the action from a freshly dispatched registry: CONTINUE_PRIMARY when it reports
-         * active, otherwise CONFIRM_PRIMARY.
+         * Returns the holder's forced primary action if it has one. Otherwise it picks the action
+         * from a freshly dispatched registry: CONTINUE_PRIMARY when it reports active, otherwise
+         * CONFIRM_PRIMARY.
+         *
+         * This is the only place that reads the forced action, so the cached action and
+         * primaryActionOf cannot disagree about it.
          */
         private fun resolveActionCase(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as ClaimedContinuationHolder)
+            val holder = args[0] as ClaimedContinuationHolder
             val current = phaseCounter
             val next = (current and 0x43) + (current or 0x43)
             stepCounter = next % 128
+            // Checked after the counter update, so a forced action still advances stepCounter, and
+            // before the dispatch, so the registry is neither built nor queried for it.
+            val forced = holder.forcedPrimaryAction
+            if (forced != null) {
+                return forced
+            }
+            val forwarded = arrayOf<Any?>(holder)
             val routeKey = RouteKeys.key()
             val slotKey = SlotKeys.key()
             val laneKey = LaneKeys.key()
@@ -648,7 +670,8 @@
             val flowKey = `FlowKt__ReduceKt$first$3`.read()
             val routeKey = RouteKeys.key()
             // Reuses the primary-action key set, so the third code comes from the same action
-            // createGraph receives.
+            // createGraph receives. That holds for a forced primary action too: its code lands
+            // here without a separate check, and the registry's choice never enters the set.
             codes[lastIndex] = (dispatch(
                 trackKey, flowKey, 1044501185,
                 MaskKeys.key(), actionArgs, -1044501180, routeKey
@@ -766,6 +789,10 @@
         /**
          * Public entry that advances the counters around the same dispatch computePrimaryAction
          * makes, so its result follows the same dispatch case.
+         *
+         * A holder created with a forced primary action gets that action back on every call.
+         * Without one, the result is not cached here: each call resolves the action again and can
+         * follow a change in the registry's active state.
          */
         @JvmStatic
         fun primaryActionOf(holder: ClaimedContinuationHolder): PrimaryAction {
